The message compose screen lets the same message be posted more than once. Nothing changes while a send is in flight, so a second tap on send, or one made before a slow reply arrives, fires another request. After a successful send the user lands on the main screen, but pressing back returns to the compose screen with the sent text still filled in, ready to be sent again. Sending should be visibly in progress and blocked from repeating. Success should leave nothing behind to resend. A failed send should leave the text in place and let the user try again.

Today the click listener on `gonder` does one thing per tap. It checks that `kime` and `mesaj` each hold more than 4 characters, builds a Retrofit client, and enqueues `connect.Insertmesaj` with the sender, recipient and message. Every tap that passes the length check enqueues a new call. Nothing records that one is already running, and the button, the fields and their text all stay as they were. The reply comes back later on the main thread. A successful reply shows the "Mesajın gönderildi" toast and calls `mesajEkrani()`. Any other outcome shows "Mesajın gönderilemedi".

That gap is the cause of duplicate sends. Take a recipient of "kullanici5" and a message of "merhaba dunya", and suppose the user taps send twice before the first response. Under the present lines both taps pass the length check. Two `MesajObjesi` calls are enqueued, so the server receives `Insertmesaj` twice with the same three values. The user sees two success toasts, and `mesajEkrani()` runs twice, which starts MainActivity twice.

The second path to a repeat is the back stack. `mesajEkrani()` starts MainActivity with a plain intent and, as its own javadoc says, does not finish the compose activity. After a successful send the compose screen still sits underneath, with "merhaba dunya" in the field. One press of back brings it up again, and one more tap posts the same message a second time. The screen is opened from two places, an item's owner and the user's messages list. In both cases the user reaches it for one message and has no reason to come back to a filled-in form that was already delivered.

I want an explicit sending state for the screen. A boolean `gonderiliyor` becomes true when a request goes out and false again only when that request fails. A private helper enters the state and another leaves it, so the two places that end a failed send (non-2xx and `onFailure`) cannot drift apart. Entering the state disables `gonder`, `kime` and `mesaj`, swaps the button label to a sending text, and hides the soft keyboard so the toast that follows is not covered. Leaving it restores the original label, which I capture right after `findViewById(R.id.gonder)`, and enables the three views again.

Disabling the button is the visible part, and in practice it already stops taps: a disabled view does not perform clicks. I still put the flag check at the very top of `onClick`, ahead of the length validation. That way no other route into the listener, such as a programmatic `performClick` or a key event, can start a second request while one is running. It also makes the rule easy to read at the point where the send begins, instead of leaving it to a side effect of view state.

Locking the two text fields is deliberate, too. The request is built from the field contents at the moment of the tap. If the user could keep typing during the send, a later success would clear text that was never sent, or a failure would unlock a form whose contents no longer match what the server rejected. Freezing the fields keeps what the user sees equal to what is in flight.

On success I clear `mesaj` and then call `mesajEkrani()`, which now also calls `finish()`. Finishing is the real fix for the back-stack path. Clearing the field is a small extra safeguard in case the activity is still drawn for a moment during the transition. I leave `kime` alone, because the recipient was never the problem. The success toast text and the rule that only `response.isSuccessful()` counts as sent stay exactly as they are.

I considered leaving the button enabled and just showing a progress text elsewhere. That keeps the duplicate problem, because the user can still tap. I also considered disabling the button only until the response arrives and never re-enabling it. That would strand the user after a network error with no way to retry except leaving the screen. The helpers keep the text on failure and unlock everything, so a retry is one tap.

I also thought about finishing in the success callback itself instead of inside `mesajEkrani()`. `mesajEkrani()` is the one place that moves to the main screen, and its javadoc makes the back-stack behaviour part of its contract. The finish belongs there, with the javadoc rewritten to say the activity now closes. The method keeps its name and public signature.

For the failure paths, take the same inputs and a server that answers with HTTP 500. Under the present lines the user gets "Mesajın gönderilemedi", and the form was never touched, so nothing needs undoing. Under the new lines the first tap locks the form and shows the sending label. The 500 arrives, the same toast shows, and `gonderimBitti()` puts the original label back and re-enables the button and both fields with "merhaba dunya" still in place. A network exception takes the `onFailure` route, gets the same toast and unlocks in the same way.

The validation branch is untouched. A four-letter recipient still fails the `> 4` check and still shows "Mesajın veya gönderici adı çok kısa". It never enters the sending state, so it never needs to leave it. The guard sits before validation, which only matters while a send is already running.

The file header comment currently says any outcome other than success "only shows a toast". That stops being true once failure also unlocks the form, so I rewrite it. The new header says that the form is locked during a send, that success clears the message and closes the screen, and that other outcomes unlock it for a retry. The comment above the Retrofit builder still holds and stays as it is.

Hiding the keyboard needs `InputMethodManager`, which means one new import from the Android framework the file already builds on. I fetch it through `getSystemService(INPUT_METHOD_SERVICE)` and check for null before use, since the system can return null there. The window token comes from `mesaj`, which is the field most likely to have focus when send is tapped.

One edge I leave as it is. If the activity is recreated mid-send, for example on rotation, the callback still refers to the old instance, and the new one starts unlocked. That is a separate lifecycle concern and does not reopen the duplicate path covered here. A test should pin down several things. A second tap while a call is pending enqueues nothing. A successful response clears the message and finishes the activity. A non-2xx response and an `onFailure` each re-enable the button, restore its original label and leave both field texts unchanged. The too-short case still shows its toast without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Message compose screen. The sender is the user name saved at login, and the recipient field is
  * filled from the "name" extra, which BlankFragment sets to an item's owner. Tapping send checks
- * the length of both fields and posts the message through Connect.Insertmesaj. A successful reply
- * returns to MainActivity, and any other outcome only shows a toast.
+ * the length of both fields and posts the message through Connect.Insertmesaj. While the request is
+ * in flight the form and the send button are locked so the same message cannot be posted twice. A
+ * successful reply clears the message, returns to MainActivity and closes this screen, and any
+ * other outcome shows a toast and unlocks the form so the user can try again.
  */
 package com.dorlanex;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
     SharedPreferences preferences;
     private Button gonder;
     private EditText kime,mesaj;
+    // True from the moment a send starts until its failure is reported.
+    private boolean gonderiliyor = false;
+    // The label the layout gives the send button, restored once a failed send ends.
+    private CharSequence gonderMetni;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         final String gondericiAdi = preferences.getString("kullaniciadi", "Kayıt Yok");  //bir yerde öğrenecek kullanıcı ismini
 
         gonder = (Button) findViewById(R.id.gonder);
+        gonderMetni = gonder.getText();
 
         kime =(EditText) findViewById(R.id.kime);
 
@@ -80,9 +88,18 @@
         gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running; ignore the tap instead of posting the message again.
+                if (gonderiliyor) {
+                    return;
+                }
+
                 // Recipient and message each need more than 4 characters. For example, a
                 // four-letter recipient fails and shows the too-short toast.
                 if (kime.getText().toString().length()>4 && mesaj.getText().length()> 4) {
+
+                    // Lock the form before the request goes out, so further taps and edits cannot
+                    // change or repeat this send.
+                    gonderimBasladi();
 
                     // A new client is built for each send. The endpoint path starts with a slash,
                     // so it resolves from the host root.
@@ -111,15 +128,22 @@
                             if (response.isSuccessful()) {
                                 Toast.makeText(getApplicationContext(), "Mesajın gönderildi",Toast.LENGTH_LONG).show();
 
+                                // The message is delivered; clear it so it cannot be sent again
+                                // from this screen.
+                                mesaj.setText("");
                                 mesajEkrani();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Mesajın gönderilemedi",Toast.LENGTH_LONG).show();
+                                // Keep the typed text and unlock the form for another try.
+                                gonderimBitti();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MesajObjesi> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), "Mesajın gönderilemedi",Toast.LENGTH_LONG).show();
+                            // Keep the typed text and unlock the form for another try.
+                            gonderimBitti();
                         }
                     });
                 }
@@ -134,11 +158,42 @@
 
     }
     /**
-     * Starts MainActivity on top of this activity without finishing it.
+     * Starts MainActivity and finishes this activity, so the back button does not lead to a
+     * compose screen whose message has already been sent.
      */
     public void mesajEkrani() {
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks a send as running: locks both fields and the send button, shows the sending label on
+     * the button and hides the keyboard.
+     */
+    private void gonderimBasladi() {
+        gonderiliyor = true;
+        gonder.setEnabled(false);
+        gonder.setText("Gönderiliyor...");
+        kime.setEnabled(false);
+        mesaj.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mesaj.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a send that did not go through: unlocks the fields and the button and restores the
+     * button label, leaving the typed text in place.
+     */
+    private void gonderimBitti() {
+        gonderiliyor = false;
+        gonder.setText(gonderMetni);
+        gonder.setEnabled(true);
+        kime.setEnabled(true);
+        mesaj.setEnabled(true);
     }
 }
